The remote result set is a forward-only cursor that keeps no notion of where it is. A caller cannot ask which item is current, whether the end has been reached, or how many items there are. It also cannot jump to a given item.

Worse, fsbGetAll and emitAll rewind the server cursor and leave it past the end. Calling either in the middle of a traversal silently loses the caller's place, and later fsbGet or emit calls then fail.

The result set should track its position and offer this positioning and counting. Both "all" operations should leave the cursor on the item it was on before.

The class wraps a server-side cursor named by resultsRef. beforeFirst() asks the session to reset the results and clears resultAvailable. nextValue() overwrites currentResult with whatever session.getResults returns and stores the boolean in resultAvailable. That flag is the only state the client keeps about the cursor. It says whether currentResult holds an item, and nothing more. The client cannot tell "before the first item" from "after the last item", because resultAvailable is false in both. It also cannot tell item 1 from item 7.

The two bulk operations show this gap most clearly. fsbGetAll checks validity, calls beforeFirst(), and then loops nextValue()/fsbGet(destination, true) until the session reports the end. Its own comment says that any earlier position is lost and that resultAvailable is false after the loop. emitAll does the same with emit(). Take a caller that is on item 2 of three items, A, B and C, and asks for the whole text once. It gets A, B and C concatenated in the buffer, but its next fsbGet throws MID_NoResultAvailable. Its next nextValue() probably returns false, since the server cursor is exhausted. The caller has no way to know where it was, so it cannot recover by hand either.

What I want is a cursor that counts. I add an int position, the 1-based index of the last item nextValue() fetched, with 0 meaning before the first item. I also add a boolean afterLast, set once the session has reported the end. beforeFirst() resets both. nextValue() increments position when the session returns an item, and sets afterLast to the negation of the result. Once the end is reached, position stops moving, so it then holds the number of items. That gives a count for free.

From these two fields the public surface follows. getPosition() returns position while resultAvailable is true and 0 otherwise. 0 means "not on an item", which matches what fsbGet and emit accept. isBeforeFirst() is position == 0 with afterLast false. isAfterLast() returns afterLast. A freshly constructed set starts with position 0 and afterLast false, which is probably right, since the server cursor of a newly executed statement is presumably before its first item.

Moving to a given item is the feature that makes the restore possible, so absolute(int index) carries most of the logic. Negative indexes throw an XDBException built the same way checkIfValid builds its own, with code -1 and a plain message. Index 0 is beforeFirst() and returns false. If the cursor already sits on the requested item, it returns true without touching the server. If the end has been reached and index is larger than the known count, it returns false at once and leaves the cursor after the last item, because fetching again cannot produce more. Moving backwards, or starting from after the end, goes through beforeFirst(). Otherwise the method simply calls nextValue() until position reaches index, and returns false if the session runs out first. The session offers only a reset and a next, so rewinding and re-reading is the only way back. Moving forward from the current item avoids needless rewinds.

I could have kept a client-side cache of item payloads to avoid re-fetching. But currentResult is a single DataIOStream that is overwritten on each fetch. Caching would mean copying streams of unknown size for every item, and the re-read approach needs nothing new from the session. Another option is to make fsbGetAll and emitAll read from the current position onward instead of from the first item. That would change what they return, so they keep reading everything from the first item, and only the cursor is put back afterwards.

The restore lives in one private helper, restorePosition, taking the saved position and the saved afterLast flag. If the cursor was after the end, the helper reads on until afterLast is set, which the full traversal has normally already done, so no extra server call happens. Otherwise it calls absolute(savedPosition), and a saved 0 turns into beforeFirst(). fsbGetAll and emitAll save getPosition() and afterLast before their beforeFirst(), run their loops as now, and call the helper at the end. Their inline comments about the lost position become false and are reworded.

size() uses the same helper. It needs no rewind: position counts from the first item regardless of where the cursor started. So it reads on from wherever the cursor is until the end, takes position as the count, and restores. If the cursor is already after the end, it reads nothing and just returns position.

Worked example with items A, B and C, starting on item 2. Today, fsbGetAll(buf, false) yields the text of A, B and C in buf, followed by a failing fsbGet. With the new lines, buf gets the same content. The loop ends with position 3 and afterLast true, and absolute(2) sees afterLast, rewinds, and fetches twice. getPosition() then returns 2, and fsbGet yields B. A second example with the same three items, starting before the first: absolute(5) fetches A, B and C, the fourth fetch reports the end, and the call returns false with afterLast true. getPosition() is 0, and size() returns 3 without contacting the server.

Some edge cases need stating. With an empty result, the first nextValue() leaves position 0 and afterLast true. isBeforeFirst() is then false and isAfterLast() true, which is the honest answer. The restore costs an extra server reset and k fetches when the caller was on item k. When the caller was before the first item, it costs one extra resetResults call. That is the price of keeping the place, and callers that do not care lose nothing else. If fsbGet or emit throws during a bulk loop, the restore is skipped and the cursor is left where the loop stopped. Trying to restore after a failed fetch would likely fail the same way. nextValue() still calls the session even when afterLast is already set, so its existing behaviour at the end is unchanged. If the session ever did return an item after the end, afterLast is cleared again rather than left inconsistent.

Callers that relied on the cursor being exhausted after fsbGetAll or emitAll will see a difference. A following nextValue() now continues from the restored item instead of returning false. That is the point of the change, and I name it in the task. The XResultSet interface is untouched. The new methods are public on the remote class only, so the session's creation of result sets and the statement's call to invalidate() keep working as they do. invalidate() and close() leave the position fields alone. Once invalid, every new public method fails through checkIfValid, as nextValue(), fsbGet() and emit() already do.

A test should pin down several things. getPosition() should advance 1, 2, 3 with nextValue() and return 0 before the first item and after the end. fsbGetAll and emitAll should leave the cursor on the item it was on, with fsbGet returning the same text as before the call. absolute() should work backwards, forwards, to 0, past the end, and with a negative argument, where it must throw. size() should return the right count from before the first item, from the middle and from after the end, and getPosition() should be unchanged after it. An empty result should give size 0 and isAfterLast true after the first nextValue().

@@ -19,12 +19,19 @@
 /**
  * Client-side cursor over a server result set named by resultsRef. Each nextValue() pulls one item
  * into currentResult. The valid flag is cleared only by invalidate(), which the owning statement
- * calls on re-execute or close.
+ * calls on re-execute or close. The cursor also tracks its own position (the 1-based index of the
+ * current item, or whether it is before the first or after the last item), so that it can be
+ * moved to a given item and so that fsbGetAll() and emitAll() can leave it where they found it.
  */
 public class RemoteXResultSet implements XResultSet {
 
 	private boolean valid = false;
 	private boolean resultAvailable = false;
+	// 1-based index of the last item fetched by nextValue(); 0 before the first item. Once the end
+	// is reached it holds the number of items.
+	private int position = 0;
+	// true once nextValue() has reported the end of the results
+	private boolean afterLast = false;
 
 	private DbObjectId resultsRef;
 	private Session session;
@@ -54,6 +61,8 @@
 		checkIfValid();
 		session.resetResults(resultsRef);
 		resultAvailable = false;
+		position = 0;
+		afterLast = false;
 	}
 
 	/**
@@ -65,10 +74,95 @@
 	public boolean nextValue() throws XDBException {
 		checkIfValid();
 		// Overwrites currentResult with the next item. Once the session reports the end,
-		// resultAvailable stays false, so fsbGet and emit throw until beforeFirst and a successful
-		// nextValue.
+		// resultAvailable stays false, so fsbGet and emit throw until the cursor is moved back onto
+		// an item (beforeFirst or absolute, then a successful nextValue).
 		resultAvailable = session.getResults(resultsRef, currentResult);
+		if (resultAvailable)
+			position++;
+		afterLast = !resultAvailable;
 		return resultAvailable;
+	}
+
+	/**
+	 * get the position of the current item.
+	 *
+	 * @return the 1-based index of the current item, or 0 if the cursor is not
+	 *         on an item (before the first item or after the last one)
+	 */
+	public int getPosition() throws XDBException {
+		checkIfValid();
+		return resultAvailable ? position : 0;
+	}
+
+	/**
+	 * @return true if the cursor points before the first item, i.e. no item
+	 *         has been fetched since the start or the last beforeFirst()
+	 */
+	public boolean isBeforeFirst() throws XDBException {
+		checkIfValid();
+		return position == 0 && !afterLast;
+	}
+
+	/**
+	 * @return true if the end of the results has been reached, i.e. the last
+	 *         call to nextValue() found no other item
+	 */
+	public boolean isAfterLast() throws XDBException {
+		checkIfValid();
+		return afterLast;
+	}
+
+	/**
+	 * move the cursor to the item at the given 1-based index. Moving to 0 is
+	 * the same as beforeFirst(). Moving forward fetches the intermediate
+	 * items; moving backward rewinds the server cursor and fetches again from
+	 * the first item.
+	 *
+	 * @param index
+	 *            the 1-based index of the wanted item, or 0
+	 * @return true if the cursor is on the requested item; false if the
+	 *         results hold fewer items (the cursor is then after the last item)
+	 *         or if index is 0
+	 */
+	public boolean absolute(int index) throws XDBException {
+		checkIfValid();
+		if (index < 0)
+			throw new XDBException(-1, "Invalid result position: " + index);
+		if (index == 0) {
+			beforeFirst();
+			return false;
+		}
+		if (resultAvailable && index == position)
+			return true;
+		// once the end is known, position is the number of items
+		if (afterLast && index > position)
+			return false;
+		if (afterLast || index < position)
+			beforeFirst();
+		while (position < index) {
+			if (!nextValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * count the items of the result set. The results are read up to the end
+	 * and the cursor is then put back where it was.
+	 *
+	 * @return the number of items
+	 */
+	public int size() throws XDBException {
+		checkIfValid();
+		int savedPosition = getPosition();
+		boolean savedAfterLast = afterLast;
+		// position counts from the first item, so reading on from here is enough
+		while (!afterLast && nextValue()) {
+			// only counting
+		}
+		int count = position;
+		restorePosition(savedPosition, savedAfterLast);
+		return count;
 	}
 
 	/**
@@ -160,8 +254,10 @@
 	public void fsbGetAll(FlexStringBuffer destination, boolean append)
 			throws XDBException {
 		checkIfValid();
-		// Rewinds the server cursor, so any earlier position is lost. After the loop
-		// resultAvailable is false.
+		int savedPosition = getPosition();
+		boolean savedAfterLast = afterLast;
+		// Rewinds the server cursor and reads every item from the first one; the earlier position
+		// is restored afterwards by fetching up to it again.
 		beforeFirst();
 
 		if (!append)
@@ -172,6 +268,10 @@
 			// once above.
 			fsbGet(destination, true);
 		}
+
+		// Put the cursor back where it was, so fsbGetAll can be called in the middle of a
+		// traversal.
+		restorePosition(savedPosition, savedAfterLast);
 	}
 
 	public void xdmValueGetAll(XDMValue result) throws XDBException {
@@ -186,11 +286,15 @@
 	 */
 	public void emitAll() throws XDBException {
 		checkIfValid();
-		// Restarts from the first item regardless of the current position.
+		int savedPosition = getPosition();
+		boolean savedAfterLast = afterLast;
+		// Restarts from the first item regardless of the current position, which is restored
+		// once all items have been emitted.
 		beforeFirst();
 		while (nextValue()) {
 			emit();
 		}
+		restorePosition(savedPosition, savedAfterLast);
 	}
 
 	/**
@@ -219,6 +323,23 @@
 		valid = false;
 	}
 
+	/**
+	 * put the cursor back where it was before a full traversal of the results
+	 * (fsbGetAll, emitAll, size).
+	 */
+	private void restorePosition(int savedPosition, boolean savedAfterLast)
+			throws XDBException {
+		if (savedAfterLast) {
+			// read on to the end, unless the traversal has already got there
+			while (!afterLast && nextValue()) {
+				// nothing to do with the items
+			}
+			return;
+		}
+		// 0 means before the first item, which absolute() turns into beforeFirst()
+		absolute(savedPosition);
+	}
+
 	private void checkIfValid() throws XDBException {
 		if (!valid) {
 			throw new XDBException(-1, "Result set is not valid");
